The business list on the new-route screen can only ever come from the city of the last known location, or a hard-wired fallback code when there is no location. A user who wants to plan a route in another city, or whose location is stale or wrong, has no way to see that city's businesses. The presenter should let the screen pick a city by its area code through a public `selectCity` call and reload the list for it straight away. Clearing the choice should go back to the located city. Behaviour for screens that never pick a city must not change.

Today `loadBusinesses` works out the city code inline. It takes `aMapManager.getLastLocation().getAdCode()` when the location service and a last location exist, and otherwise the literal "340100". That code goes to `configRepository.queryBusinessesByAdCode`, and the result flows through `onBusinessesLoaded` or `onBusinessesError`. Nothing outside this expression can influence which city is queried, so the presenter is tied to wherever the device last was. That is the gap: a city picker on the screen has nothing to talk to.

The smallest fitting addition is state in the presenter: a nullable `selectedAdCode` field that, when set, wins over the location. I also move the inline ternary into a private `resolveAdCode()`. It returns the selected code first, then the located code under exactly the same null checks as today, then the fallback. The fallback moves into a `DEFAULT_AD_CODE` constant with the same value "340100", and the existing Chinese comment about the default goes with it. `loadBusinesses` then just asks `resolveAdCode()` for its code. The subscription, scheduling and both callbacks stay untouched.

For the entry point I add a public `selectCity(String adCode)` that stores the code and immediately calls `loadBusinesses()`. Having it reload means the screen does not need two calls to switch cities, and the new list arrives through the same `showBusinesses` path as any other load. I am not adding it to `NewRouteContract.Presenter`. That interface lives elsewhere, and the method does not need `@Override` to be callable on the concrete presenter, which is what the generated factory builds. The constructor signature stays as it is, so the factory's `new NewRoutePresenter(...)` call and the members injector keep working.

I considered letting `loadBusinesses` take the code as a parameter instead. But that method is the contract method with no arguments, and every existing caller would still get only the location behaviour. A remembered choice also means a later plain `loadBusinesses()`, for example a retry after `onBusinessesError` passed null to the view, keeps loading the picked city rather than silently jumping back to the located one.

For edge cases, `selectCity(null)` clears the choice. So does a blank or whitespace-only string, after `trim()` and `isEmpty()`, and the next load uses the location again. A non-blank code is stored trimmed, so " 310100 " queries "310100". I do not validate that the code is a real area code. The repository is the authority on that, and a bad code ends either in an empty list or in the existing error path. I leave the location branch exactly as it was, including that it passes through whatever `getAdCode()` returns, so located behaviour is unchanged.

Here is one example. With no location and no selection, both the present and the new lines query "340100". With a last location whose ad code is "330100", both query "330100". After `selectCity("310100")`, the present code has no equivalent, while the new code queries "310100" at once and keeps doing so on every later `loadBusinesses()`. After `selectCity(null)` it is back to "330100".

Requests that overlap are handled as they are today. Each load adds its own subscription to `subscriptions`, so if a location-based load is still in flight when the user picks a city, whichever finishes last reaches the view last. Repeated `loadBusinesses` calls already behave this way, and ordering is a separate concern from choosing the city, so I leave it alone here.

The file header describes where the city code comes from, and that becomes incomplete, so I update it to mention the picked city first. A test should pin down the three-way precedence: selection over location over default. It should also check that a blank or null selection falls back to the location, that `selectCity` triggers a query with the selected code, and that a later plain `loadBusinesses()` still uses that code.

@@ -1,6 +1,7 @@
 /*
- * Loads the business list for the user's city and hands it to the view. The city code is taken
- * from the last known location, with a fixed fallback code. The query runs through
+ * Loads the business list for the user's city and hands it to the view. The city code is the one
+ * picked through selectCity when set, otherwise taken from the last known location, with a fixed
+ * fallback code. The query runs through
  * RxSchedulers.applySchedulers, and its subscription is added to subscriptions. Each loaded list
  * is adjusted before display. A failure reports an error and then passes null to the view.
  */
@@ -27,6 +28,12 @@
     private final PassengerRepository userRepository;
     private final LocationService aMapManager;
 
+    // 无定位信息时使用默认城市编码
+    private static final String DEFAULT_AD_CODE = "340100";
+
+    // City picked by the user; null means the located city is used.
+    private String selectedAdCode;
+
     @Inject
     public NewRoutePresenter(
             NewRouteContract.View2 view,
@@ -41,11 +48,18 @@
         this.aMapManager = aMapManager;
     }
 
+    /**
+     * Loads the businesses of a city picked by the user instead of the located one, and reloads
+     * the list right away. Passing null or a blank code goes back to the located city.
+     */
+    public void selectCity(String adCode) {
+        selectedAdCode = adCode == null || adCode.trim().isEmpty() ? null : adCode.trim();
+        loadBusinesses();
+    }
+
     @Override
     public void loadBusinesses() {
-        // 无定位信息时使用默认城市编码
-        String adCode = aMapManager != null && aMapManager.getLastLocation() != null
-                ? aMapManager.getLastLocation().getAdCode() : "340100";
+        String adCode = resolveAdCode();
         // The subscription is added to subscriptions so it is kept with the presenter's other
         // requests.
         subscriptions.add(
@@ -74,4 +88,14 @@
         view.showBusinesses(null);
     }
 
+    private String resolveAdCode() {
+        if (selectedAdCode != null) {
+            return selectedAdCode;
+        }
+        if (aMapManager != null && aMapManager.getLastLocation() != null) {
+            return aMapManager.getLastLocation().getAdCode();
+        }
+        return DEFAULT_AD_CODE;
+    }
+
 }
